The update screen can show a changelog that says nothing. When a release arrives with an empty list of notes, the area under the version stays blank, although the default notes exist for this case. Blank entries are also numbered, so users see a bare "2." in the middle of the list, and stray whitespace around an entry shifts the text or opens gaps.

Please number only notes that contain text, consecutively and without surrounding whitespace, and show the default notes whenever no such note is left. Ordinary notes must look as they do today.

The changelog in `HeadphoneOtaAvailable` comes from one expression: `content`, or a list of two default strings if `content` is null, then `mapIndexed` to add the numbers, then `joinToString` with the line separator. The elvis operator only asks whether the list is null. It does not ask whether the list has anything to say, and the KDoc even records the result: an empty list renders an empty changelog text.

That distinction does not help the person holding the phone. A null list and an empty list both mean that nobody supplied notes for this release, yet the first gives two sensible default lines and the second gives a blank space under the version. With `content = emptyList()`, `mapIndexed` has nothing to map and `changelog` is the empty string. It should be the same text as for null: "1. " followed by the `fixed_bugs` string, then "2. " followed by `improved_performance`.

Blank entries come from the same missing check. For `listOf("Improved performance", "", "Fixed bugs")` the present code produces "1. Improved performance", "2. " and "3. Fixed bugs" on three lines, so the middle number stands alone. A list holding only an empty string is worse, because it gives a lone "1. " and never reaches the defaults. Such entries are easy to produce if the notes are split from a longer text, which is probably how some of them arise, though I would have to check the source of the data to be sure.

The smallest fix would be to replace the null check with `isNullOrEmpty()`. That covers the empty list but leaves `listOf("")` and the numbered gap as they are. The order of the steps matters here: blank entries have to go before both the decision about the defaults and the numbering. If I filtered after `mapIndexed`, the example above would still read 1, 2 and 3, as no entry would look blank any more because each already carries its number.

So the sequence is: treat null as an empty list, trim each entry, drop the ones that are then empty, fall back to the defaults if nothing is left, and only then number and join. The three-entry example becomes "1. Improved performance" and "2. Fixed bugs". Trimming also handles an entry such as "Fixed bugs\n", which today puts an extra empty line after its text. Line breaks inside an entry stay, since `trim()` only touches the ends, and a note that deliberately spans two lines should keep doing so.

I want this logic in a plain function, `numberedChangelog`, rather than in a longer chain inside the composable. The default strings need `stringResource`, which has to be called from a composable, so the screen resolves them and passes them in as `defaultNotes`. The function then depends on nothing but its two arguments and the system line separator. I make it `internal` instead of `private` so that a local unit test in the same module can call it without rendering any UI.

The default strings are now resolved on every composition, even when the release brings its own notes. Two string lookups are cheap, and I prefer that to passing a lambda just to delay them. The signature of `HeadphoneOtaAvailable` keeps its four parameters and `content` stays nullable, so callers need no adjustment. A caller that passes an empty list will now get the default notes, which is the point, and the KDoc has to say so because its present sentence would become false.

A test should pin that null, an empty list and a list of only whitespace all give the numbered defaults, that a blank entry in the middle leaves the numbers consecutive, and that two ordinary notes come out in their original order with 1 and 2 in front. The existing preview only covers that last, ordinary case. I add a second one with an empty list, so the fallback can also be checked by eye under the theme previews.

@@ -30,8 +30,8 @@
 import com.galrifen.jbl.feature.ota.R
 
 /**
- * Only a null content list falls back to the default notes; an empty list renders an empty
- * changelog text.
+ * Blank entries in the content list are skipped. The default notes are shown when the list is
+ * null, empty, or has only blank entries.
  */
 @Composable
 fun HeadphoneOtaAvailable(
@@ -75,13 +75,14 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // Default release notes are shown when no content is provided
-            val changelog = (content ?: listOf(
-                stringResource(R.string.fixed_bugs),
-                stringResource(R.string.improved_performance)
-            ))
-                .mapIndexed { i, s -> "${i+1}. $s" }
-                .joinToString(System.lineSeparator())
+            // Default release notes are shown when content has no entry with text
+            val changelog = numberedChangelog(
+                content = content,
+                defaultNotes = listOf(
+                    stringResource(R.string.fixed_bugs),
+                    stringResource(R.string.improved_performance)
+                )
+            )
             Text(
                 text = changelog,
                 style = QuantumTheme.typography.body2Light
@@ -110,6 +111,18 @@
 }
 
 /**
+ * Numbers the release notes, one per line. Notes are trimmed and blank ones dropped before
+ * numbering, so the numbers stay consecutive; [defaultNotes] are used when nothing is left.
+ */
+internal fun numberedChangelog(content: List<String>?, defaultNotes: List<String>): String =
+    content.orEmpty()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .ifEmpty { defaultNotes }
+        .mapIndexed { i, s -> "${i + 1}. $s" }
+        .joinToString(System.lineSeparator())
+
+/**
  * Renders the screen with a two-item sample changelog under each theme preview configuration.
  */
 @Composable
@@ -127,3 +140,19 @@
         )
     }
 }
+
+/**
+ * Renders the screen with an empty content list, which shows the default notes.
+ */
+@Composable
+@ThemePreviews
+private fun HeadphoneOtaAvailableDefaultNotesPreview() {
+    QuantumTheme {
+        HeadphoneOtaAvailable(
+            imageResId = R.drawable.jbl_180_nc,
+            version = "1.0.0",
+            content = emptyList(),
+            onUpdateClick = {}
+        )
+    }
+}
